When the server refuses a room decoration update, the FM setter and the voice setter in DecorApiManger tell the caller only the failure text. The numeric code that comes with the refusal is thrown away, so a screen cannot tell one refusal from another without comparing message strings, which may change or be translated.

Callers of both setters should be able to ask for that code as well, from Kotlin and from Java. It should arrive before the failure result does. Existing calls must keep compiling and must receive exactly what they receive today.

Both setters hand the transport an anonymous RequestTaskCallBack and translate its events into ApiResult. In onFailed the transport supplies two values, an Int code and a String failed. The present body uses only the second one: it calls result?.onResult(null, ApiFailedException(failed)), and the code goes no further. A comment in the FM setter states this openly, and the voice setter does the same without a comment.

The gap matters because a refused decoration can have several causes, and a screen may want to react differently to each. Today the only thing that separates two refusals is their text. Branching on text is fragile, because wording can change or be localised while a code is normally meant to stay put. The information is already present in onFailed, so the request itself needs no change, only the way its outcome is passed on.

The first idea is to put the code into ApiFailedException. That class belongs to a common exception package, and other parts of the program probably construct and catch it too. These setters build it from the failure text alone. Giving it a code would be a wider change than two decoration setters justify. A subclass local to this object would depend on ApiFailedException being open, which would have to be checked first, and every caller would then need a cast to reach the number.

Changing ApiResult is even less attractive, since it is a general two-argument callback. Packing the code into the failure text would alter what existing callers get, and probably what they display. I therefore prefer a small separate callback, FailedCodeCallBack, with a single method onFailedCode(code: Int). It carries exactly the value that is lost now, and ApiResult keeps its present meaning.

The next question is how a caller passes it. A trailing parameter with a default value looks shortest, but it has two problems here. The voice setter is called from Java with three arguments, the last being a lambda, and Java does not see Kotlin default values unless extra overloads are generated. In Kotlin, a lambda written after the parentheses binds to the last parameter, so a new last parameter could capture a lambda that was meant for result. Explicit overloads avoid both problems: the existing signatures stay as they are and delegate with null, and the longer forms take the extra argument.

I choose an interface rather than a Kotlin function type for the sake of the Java side. A function type returning Unit forces a Java lambda to return Unit.INSTANCE, which is awkward. A single-method interface accepts an ordinary Java lambda, and a Kotlin caller can implement it with an object expression, in the same way that this code already implements RequestTaskCallBack. Nesting it inside DecorApiManger makes it clear that it belongs to these setters.

Order needs a decision, because two callbacks now fire for one refusal. I want onFailedCode to run first and result?.onResult second. A caller can then store the code and have it ready when the failure arrives, so one place can handle the whole outcome. With the opposite order, the failure handler would run without the code and would have to be completed afterwards. Both calls happen one after the other inside onFailed, so they share whatever thread the transport uses.

Take a refusal with code 1003 and the text "not allowed". At present the caller gets onResult(null, ApiFailedException("not allowed")), and 1003 is lost. With the longer form, onFailedCode(1003) runs first and then the same onResult call follows. With the short form, failedCode is null, so the safe call does nothing and the caller sees what it sees now. Next, take an IOException delivered through onError. Both before and after, the caller gets onResult(null, e) with that same exception. FailedCodeCallBack stays silent, because onError brings no code, and inventing one would mislead the caller.

The result parameter is nullable, and so is failedCode. The two safe calls are independent, so a caller that passes null for result can still learn the code. The comment in the FM setter saying that the code is dropped becomes false and has to describe the new behaviour. The description at the top also needs a sentence about the longer forms, while its statements about ApiFailedException and passed-through exceptions remain true. The fetch method passes the caller's RequestTaskCallBack straight to the request, so its callers are already in a position to receive the code and it needs nothing here.

A test should drive onFailed for each setter and pin down three things: the code arrives unchanged, it arrives before onResult, and onResult still carries null and an ApiFailedException. It should also check that onError never triggers onFailedCode, and that the short forms deliver the same result as before. A Java call with three arguments and a lambda to setVoiceGuestDecor is worth compiling as well, because the presenter depends on that form. The RequestTask chain is built inside the setters, so such a test probably needs a fake transport underneath it.

@@ -2,7 +2,9 @@
  * Sends GET requests through RequestTask that set or fetch room decorations, each carrying the
  * global user token. The two setters build a query map and adapt the transport callback to
  * ApiResult. Success passes the raw response with a null error, a failed code becomes
- * ApiFailedException holding the failure text, and an exception is passed through as is. The fetch
+ * ApiFailedException holding the failure text, and an exception is passed through as is. Each setter
+ * also has a form that takes a FailedCodeCallBack, which is given the numeric code of a failure
+ * before ApiResult is given the ApiFailedException. The fetch
  * method hands the caller's RequestTaskCallBack straight to the request.
  */
 package cybemex.project.common.decoration
@@ -16,7 +18,24 @@
 
 object DecorApiManger {
 
+    // Receives the numeric code when the server refuses a decoration update. It is not called on
+    // success, nor when the request ends in an exception, because neither of them has a code.
+    interface FailedCodeCallBack {
+        fun onFailedCode(code: Int)
+    }
+
     fun setFMGuestDecor(roomId: String, type: String?, decorType: Int, result: ApiResult<String>?) {
+        setFMGuestDecor(roomId, type, decorType, result, null)
+    }
+
+    // Same request as the shorter form, but a refusal also reports its numeric code to failedCode.
+    fun setFMGuestDecor(
+            roomId: String,
+            type: String?,
+            decorType: Int,
+            result: ApiResult<String>?,
+            failedCode: FailedCodeCallBack?
+    ) {
         val map = hashMapOf<String, String>()
         map["room_id"] = roomId
         // When type is null or empty the key is left out entirely, so the server gets no type
@@ -36,8 +55,10 @@
                         result?.onResult(response, null)
                     }
 
-                    // Only the failure text reaches the caller; the numeric code is dropped.
+                    // ApiResult gets only the failure text. The numeric code goes to failedCode, and
+                    // it goes first so that the caller already has it when the failure arrives.
                     override fun onFailed(code: Int, failed: String) {
+                        failedCode?.onFailedCode(code)
                         result?.onResult(null, ApiFailedException(failed))
                     }
 
@@ -50,6 +71,16 @@
     }
 
     fun setVoiceGuestDecor(roomId: String, type: String?, result: ApiResult<String>?) {
+        setVoiceGuestDecor(roomId, type, result, null)
+    }
+
+    // Same request as the shorter form, but a refusal also reports its numeric code to failedCode.
+    fun setVoiceGuestDecor(
+            roomId: String,
+            type: String?,
+            result: ApiResult<String>?,
+            failedCode: FailedCodeCallBack?
+    ) {
         val map = hashMapOf<String, String>()
         map["room_id"] = roomId
         if (!TextUtils.isEmpty(type)) {
@@ -67,7 +98,9 @@
                         result?.onResult(response, null)
                     }
 
+                    // The code goes first here too, as in the FM setter.
                     override fun onFailed(code: Int, failed: String) {
+                        failedCode?.onFailedCode(code)
                         result?.onResult(null, ApiFailedException(failed))
                     }
 
